Any denied permission makes this activity broadcast the exit action and close, and subclasses cannot change that. Some screens need to handle a refusal themselves, for example by explaining why the permission is needed or carrying on with reduced features. They need a supported way to supply their own permission handling.

The activity keeps its handler in a private `permissionCallback` field. The field stays null until `initPermissionCallback` fills it with the built-in handler, and that handler sends `com.neusoft.si.action.EXIT` and finishes on any denial. Overriding `initPermissionCallback` is the only hook a subclass has today, and it does not work. The field is private, so an override that skips super cannot store a callback. The field then stays null, and the result handling probably fails when it dereferences the field. An override that does call super simply gets the exit behaviour back.

I prefer a small public setter that assigns the field. That is better than widening the field's visibility or adding a boolean that turns the exit off. A boolean still leaves the screen with no way to find out which permissions were refused. A whole callback receives `isGranted` together with the denied list or the single permission name, through the same interface the default already implements. The result handling only creates the default when the field is null, so the default becomes a fallback. Passing null to the setter restores it the next time a result arrives.

Take a 919 result for CAMERA that is denied. Today the default's `onSinglePermissionResult(false, CAMERA)` sends the exit broadcast, sleeps 200 ms and calls `finish()`. With a custom callback set, that callback gets `(false, CAMERA)` and the activity keeps running unless the callback decides otherwise. Now take a 909 result for [A, B] with [GRANTED, DENIED]. The custom `onPermissionsResult` gets `(false, [B])` rather than the activity exiting. Screens that never call the setter behave exactly as before. An empty 919 result is still ignored.

The comment on the field now has to mention the setter. Nothing else in the class changes. A Robolectric test should set a callback that records its arguments, feed 919 with camera denied, and check two things: the recorded values are false and the camera permission, and the activity is not finishing. A second test should set null, feed the same result, and confirm the default exit path still runs.

@@ -29,7 +29,8 @@
 	private boolean singlePermissionGranted = false;
 
 	/**
-	 * Null until initPermissionCallback runs, which onRequestPermissionsResult does on demand.
+	 * Null until setPermissionCallback supplies one or initPermissionCallback runs; onRequestPermissionsResult
+	 * installs the default on demand when none has been set.
 	 */
 	private PermissionCallback permissionCallback = null;
 
@@ -90,6 +91,15 @@
 		};
 	}
 
+	/**
+	 * 设置权限回调，替换默认的拒绝即退出处理
+	 * Passing null restores the default handling on the next result.
+	 * @param callback 权限回调
+	 */
+	public void setPermissionCallback(PermissionCallback callback) {
+		permissionCallback = callback;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
